The calculator gives current and OEM speeds per gear, but callers that want to show how much faster or slower the bike is after a tyre or sprocket change must subtract the two sets themselves. That is easy to get wrong when only one setup has been calculated: the other set still reads 0.0, so the "difference" silently equals the full speed. The calculator should report the per-gear difference between current and OEM speeds in both km/h and mph. It should report 0.0 until both setups have actually been calculated, so a half-finished comparison never looks like a real gain.

Today the class keeps two separate families of results. CurrentSpeedCalculate fills firstSpeedKPH through sixthSpeedKPH and their mph twins. OEMSpeedCalculate fills the OEM-prefixed fields. Every getter returns its field, and the header comment says getters return 0.0 until the matching calculate method has run, because double fields start at zero. Nothing in the class relates the two families to each other, even though comparing a modified setup against stock is the point of computing both.

The main activity builds an OEM array and a custom array from these getters, in either unit, so any comparison happens outside this class. The weakness is the zero default. If a caller runs only one of the two methods and subtracts, it gets the whole current speed, or the negated OEM speed, as the difference. No error shows up; it is just a wrong number.

I want the class to own this comparison. That means one difference per gear, current minus OEM, in km/h and in mph, readable through getters named like the existing ones. The difference should be 0.0 until both calculate methods have completed at least once.

To know whether both have completed, I add two boolean fields, currentCalculated and OEMCalculated. Each calculate method sets its own flag as its last statement, right after the mph conversions. Putting the assignment last matters. If a gear array has fewer than two elements, the ratio lines throw before any speed field is written, and the flag stays false, so a failed calculation is not counted as a run. Once set, a flag stays true. Running either method again simply refreshes its fields, and the differences follow because they are computed on demand.

I am choosing not to store twelve difference fields that get refreshed at the end of each method. Stored differences would force both methods to recompute all twelve values after every run and would duplicate state that already lives in the speed fields. Instead a small private helper, difference, takes a current value and an OEM value. It returns current minus OEM when both flags are true and 0.0 otherwise. Each of the twelve new getters is one call to that helper with the matching pair of fields. This keeps the file's pattern of one explicit getter per gear and unit, which is how the activity already reads results, and puts the "both have run" rule in exactly one place.

I also considered returning a single correction factor, current speed over OEM speed. When the gear arrays are the same for both setups, as they are in the activity, that factor is the same for every gear. The class does not enforce that, though; each method takes its own six arrays. A per-gear difference makes no such assumption, and it is also the number a rider reads directly: how many km/h more or less at the rev limit in third.

For the mph differences I subtract the stored mph values rather than dividing the km/h difference by 1.609344. Both routes give the same value up to floating-point rounding, because each mph field is its km/h field divided by the same constant. Using the stored fields keeps the helper unit-agnostic.

As an example, take a final drive of 2.5, a 180/55 tyre on a 17 inch rim, equal 15-tooth sprockets, 10000 rpm and a gear array whose ratio is 2.0 in every slot. With these inputs CurrentSpeedCalculate gives obim of about 1.9786 m and firstSpeedKPH of about 237.4. Today, with only that method run, subtracting getOEMfirstSpeedKPH yields 237.4 as the "difference". With the new getters, getFirstSpeedDifferenceKPH returns 0.0 because OEMCalculated is still false.

Now also run OEMSpeedCalculate with the same arguments but a 120/70 tyre on the 17 inch rim. Its obim is about 1.8843 m, matching the worked example in the obim comment, and OEMfirstSpeedKPH comes to about 226.1. The first-gear difference then reads about 11.3 km/h, and the mph difference about 7.0. Calling the methods in the opposite order gives the same result, so the header's promise about either order still holds.

None of the existing fields, getters or method signatures change. The activity's calls and the existing test assertions keep the values they get today, including the expectation that an OEM getter reads 0 after only the current calculation. The header comment needs one more sentence, saying the difference getters stay at 0.0 until both methods have run. No other comment becomes false. The OEM field comment still says only OEMSpeedCalculate fills those fields, and that stays true because the helper only reads them.

One edge case is a legitimate zero difference. When both setups are identical, the getters return 0.0 after both runs as well, indistinguishable from the not-yet-run case. I accept that here, because it matches how the existing getters treat zero. A caller that needs to tell the two cases apart can check whether the plain speeds are non-zero. A negative difference is normal and is passed through unchanged, for example a smaller tyre or a larger rear sprocket lowering speed.

A test should pin down four things. First, after only CurrentSpeedCalculate, every difference getter returns exactly 0.0. Second, after only OEMSpeedCalculate, they are also 0.0. Third, after both, getFirstSpeedDifferenceKPH equals getFirstSpeedKPH minus getOEMfirstSpeedKPH, with the 180/55 versus 120/70 case landing near 11.3. Fourth, the mph difference equals the km/h difference divided by 1.609344 within a tight tolerance. A further case should call OEMSpeedCalculate first and then CurrentSpeedCalculate and check for the same differences.

@@ -3,8 +3,9 @@
  * and sprocket setup and once for the OEM setup. Each calculate method turns each gear's
  * two-element array into a ratio, derives the tyre circumference, then writes km/h and mph results
  * into its own field set, which the getters read back. Getters return 0.0 until the matching
- * calculate method has run, because double fields start at zero. The two methods can be called in
- * either order.
+ * calculate method has run, because double fields start at zero. The per-gear difference getters
+ * (current minus OEM) return 0.0 until both methods have run at least once. The two methods can
+ * be called in either order.
  */
 package com.lormerel.speedamendBLE16bit;
 
@@ -58,6 +59,13 @@
 	private double OEMfifthSpeedMPH;
 	private double OEMsixthSpeedMPH;
 	
+	/**
+	 * Set at the end of each calculate method, so a run that fails on a short gear array does not
+	 * count. The difference getters need both to be true.
+	 */
+	private boolean currentCalculated;
+	private boolean OEMCalculated;
+	
 	
 	/**
 	 * Tyre circumference in metres. Example: 120/70 on a 17 inch rim gives 120*0.7/25.4*2 = 6.614
@@ -65,6 +73,14 @@
 	 */
 	private double obim;
 
+	/**
+	 * Current minus OEM, or 0.0 while either setup has not been calculated yet, so a missing side
+	 * is never mistaken for a speed of zero.
+	 */
+	private double difference(double current, double oem) {
+		return currentCalculated && OEMCalculated ? current - oem : 0.0;
+	}
+
 	public double getFirstSpeedKPH() {
 		return firstSpeedKPH;
 	}
@@ -159,6 +175,54 @@
 
 	public double getOEMsixthSpeedMPH() {
 		return OEMsixthSpeedMPH;
+	}
+
+	public double getFirstSpeedDifferenceKPH() {
+		return difference(firstSpeedKPH, OEMfirstSpeedKPH);
+	}
+
+	public double getSecondSpeedDifferenceKPH() {
+		return difference(secondSpeedKPH, OEMsecondSpeedKPH);
+	}
+
+	public double getThirdSpeedDifferenceKPH() {
+		return difference(thirdSpeedKPH, OEMthirdSpeedKPH);
+	}
+
+	public double getFourthSpeedDifferenceKPH() {
+		return difference(fourthSpeedKPH, OEMfourthSpeedKPH);
+	}
+
+	public double getFifthSpeedDifferenceKPH() {
+		return difference(fifthSpeedKPH, OEMfifthSpeedKPH);
+	}
+
+	public double getSixthSpeedDifferenceKPH() {
+		return difference(sixthSpeedKPH, OEMsixthSpeedKPH);
+	}
+
+	public double getFirstSpeedDifferenceMPH() {
+		return difference(firstSpeedMPH, OEMfirstSpeedMPH);
+	}
+
+	public double getSecondSpeedDifferenceMPH() {
+		return difference(secondSpeedMPH, OEMsecondSpeedMPH);
+	}
+
+	public double getThirdSpeedDifferenceMPH() {
+		return difference(thirdSpeedMPH, OEMthirdSpeedMPH);
+	}
+
+	public double getFourthSpeedDifferenceMPH() {
+		return difference(fourthSpeedMPH, OEMfourthSpeedMPH);
+	}
+
+	public double getFifthSpeedDifferenceMPH() {
+		return difference(fifthSpeedMPH, OEMfifthSpeedMPH);
+	}
+
+	public double getSixthSpeedDifferenceMPH() {
+		return difference(sixthSpeedMPH, OEMsixthSpeedMPH);
 	}
 
 	/**
@@ -198,6 +262,8 @@
 		fifthSpeedMPH = fifthSpeedKPH/1.609344;
 		sixthSpeedMPH = sixthSpeedKPH/1.609344;
 		
+		currentCalculated = true;
+		
 	}
 	
 	/**
@@ -229,5 +295,7 @@
 		OEMfifthSpeedMPH = OEMfifthSpeedKPH/1.609344;
 		OEMsixthSpeedMPH = OEMsixthSpeedKPH/1.609344;
 		
+		OEMCalculated = true;
+		
 	}
 }
